The session environment answers "no" whenever it is asked whether this is a report run, a bit-only run or a run against a standby OMS. Those answers are hard-wired, and the comment says no session asks for them. The resume session and the graph execution already branch on these answers, so those branches can never be reached. The environment should hold these three settings like it holds the silent flag, with the same default of off. The session should be able to fill them, together with silent, from the options given on the command line.

Today the environment class keeps `silent` as a real static field with a getter and a setter. The three sibling questions, `isReport`, `isBitOnly` and `isStandBy`, are methods that simply `return false`. A comment above them explains that no session here asks for a report, a bit-only run or a standby OMS. The rest of the program already consults these answers. The resume session skips work when `!isReport() && !isBitOnly()` does not hold. The graph execution passes `isStandBy()` into a decision and checks `!isBitOnly()` before comparing a node's host with the local host. Because the answers are constants, all of that branching is dead. There is also no way for the launcher to turn any of these modes on, even though it already reads `-silent` from the option set it builds.

What I want is for the three flags to become state, exactly like `silent`. That means three private static booleans that default to `false`, getters that keep their present names and signatures, and setters next to them. Keeping the defaults at `false` matters. Any code path that never touches the new setters must see exactly what it sees today, so the resume session and the graph execution behave the same until someone sets a flag.

I also want one entry point that fills the run options from the command-line option collection. The launcher currently does `setSilent(opts.contains("-silent"))`. If I only add setters, every caller has to repeat that `contains` pattern once per flag and spell each option name by hand. I'd rather have a `setOptions(Collection<String> opts)` method that reads all four flags in one place. I'd also have public constants for the option strings, so the names are defined once and the launcher or the option parser can refer to them. The constants are `-silent`, `-report`, `-bitonly` and `-standby`. The first matches the literal the launcher already uses, so moving the launcher onto `setOptions` later changes nothing about silent handling.

I considered leaving silent out of `setOptions` so that it touches only the new flags. That would leave the launcher with a split. One option would be read by hand and the others through the new method, which is the awkwardness I am trying to remove. Including silent is harmless. Calling `setOptions` after `setSilent(opts.contains("-silent"))` produces the same silent value. `setSilent` stays as it is, so the existing call keeps compiling and working.

I also considered rejecting contradictory combinations, such as a report run that is also bit-only. But nothing in this class says what those modes mean beyond their names, and inventing a rule here could refuse runs that the executing code handles perfectly well. The environment should only record what was asked for. Any validation belongs with the option parser, which already throws when an option does not fit the session type.

The comment above the three methods becomes false once they read fields, so it has to be rewritten. It should say that each mode is asked for by its option and that none is on by default. The class Javadoc already says the class holds the session's options, so it stays accurate.

The only new dependency is `java.util.Collection` for the parameter type, so it needs an import next to the existing `java.util.Properties`. Taking a `Collection` instead of a concrete list or set lets the launcher pass whatever it builds its `opts` from. It only needs `contains`, which the launcher already calls on that object.

Here is an example. Suppose the option collection holds `-silent` and `-report`. Today `isSilent()` is `true` after the launcher's call, while `isReport()`, `isBitOnly()` and `isStandBy()` are all `false` no matter what was typed. With the new lines, after `setOptions` `isSilent()` is `true`, `isReport()` is `true`, `isBitOnly()` is `false` and `isStandBy()` is `false`. The resume session would then take its report path. With an empty collection every flag ends up `false`, which is the same as today. Calling `setOptions` with `-bitonly` and `-standby` makes `isBitOnly()` and `isStandBy()` true. The graph execution's remote-host check would then be skipped, and its standby decision would see `true`.

Edge cases are few. `setOptions` overwrites all four flags, so a second call with a smaller option set turns earlier flags off again. That is what I want from a method that describes the run as given. A `null` collection would throw on `contains`, just as the launcher's current `opts.contains` would, so I am not adding a separate guard. Since the state is static, tests must reset it. Calling `setOptions` with an empty collection does that in one line.

A test should pin down that all flags are `false` before anything is set. It should check that each option string switches on exactly its own flag, and that `setOptions` clears flags that a previous call had set. It should also check that `setSilent` still works on its own alongside the new method. The launcher still has to be switched over to call `setOptions`, probably in the same place where it now sets silent. Until that happens, nothing observable changes for the existing sessions.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -10,6 +11,14 @@
  */
 public class OPatchOMSEnv
 {
+    public static final String SILENT_OPTION = "-silent";
+
+    public static final String REPORT_OPTION = "-report";
+
+    public static final String BIT_ONLY_OPTION = "-bitonly";
+
+    public static final String STANDBY_OPTION = "-standby";
+
     private static String sessionType = "";
 
     private static String oracleHome;
@@ -20,6 +29,12 @@
 
     private static boolean silent = false;
 
+    private static boolean report = false;
+
+    private static boolean bitOnly = false;
+
+    private static boolean standBy = false;
+
     private static String patchApplicationState;
 
     private static StringBuffer successCmds = new StringBuffer();
@@ -84,20 +99,47 @@
         silent = isSilent;
     }
 
-    // No option of the sessions here asks for a report, a bit-only run or a standby OMS.
+    /**
+     * Sets the run options from the options given on the command line. An option that is not
+     * given turns its mode off.
+     */
+    public static void setOptions(Collection<String> opts)
+    {
+        silent = opts.contains(SILENT_OPTION);
+        report = opts.contains(REPORT_OPTION);
+        bitOnly = opts.contains(BIT_ONLY_OPTION);
+        standBy = opts.contains(STANDBY_OPTION);
+    }
+
+    // A report, a bit-only run or a standby OMS is asked for by its option; none is by default.
     public static boolean isReport()
     {
-        return false;
+        return report;
+    }
+
+    public static void setReport(boolean isReport)
+    {
+        report = isReport;
     }
 
     public static boolean isBitOnly()
     {
-        return false;
+        return bitOnly;
+    }
+
+    public static void setBitOnly(boolean isBitOnly)
+    {
+        bitOnly = isBitOnly;
     }
 
     public static boolean isStandBy()
     {
-        return false;
+        return standBy;
+    }
+
+    public static void setStandBy(boolean isStandBy)
+    {
+        standBy = isStandBy;
     }
 
     public static boolean isWindows()
